If toggleSheet is called after setupBottomSheet but before the view has had its layout, the request to hide is lost. The sheet still receives its opening state as soon as layout completes, so it appears although the caller has already asked for it to go away.

A hide requested in that window should win over the opening state. It should take effect once the view has been laid out, and onHidden should be reached the same way as for a later request. Several early calls should count as one request. Calls made after layout must behave as they do today.

setupBottomSheet stores the behavior in the controller straight away, but it leaves the initial state to a doOnLayout block. From the moment this.behavior is assigned, toggleSheet passes its null check and acts on the sheet. The block may still be waiting at that point, so there is a window in which both the opening and the hiding are in progress, and neither knows about the other.

The cause is that the block passes STATE_HALF_EXPANDED or STATE_EXPANDED to G without asking whether anything has happened since setup. It looks only at withHandle, startExpanded and behavior.b. A toggleSheet call inside the window passes STATE_HIDDEN to G, and the block then passes an opening state to the same G. The later call carries the opposite wish, so the sheet opens after the caller has dismissed it.

Take withHandle true, startExpanded false and b false, with L not equal to STATE_HIDDEN, and one toggleSheet call before layout. Today the sequence is E(true), G(STATE_HIDDEN), and then G(STATE_HALF_EXPANDED) from the block. With the change, the early call only records the request. When the layout arrives, the block runs E(true) and G(STATE_HIDDEN), and STATE_HALF_EXPANDED is never passed. Without an early call, the block still passes STATE_HALF_EXPANDED as it does now.

The smallest fix would be to let toggleSheet act at once and have the block skip the opening state when L equals STATE_HIDDEN. I don't trust that check, because L could also be STATE_HIDDEN when a reused behavior starts out hidden, and then a legitimate opening would be suppressed. It would also leave onHidden uncertain: a state set before layout probably does not reach the callbacks, so the caller might never hear that the sheet is gone. An explicit record of the request avoids both guesses.

I therefore defer the whole hide until layout. The logic now in toggleSheet, which calls onHidden directly when L is already STATE_HIDDEN and otherwise calls E(true) and G(STATE_HIDDEN), moves into a private hide function. Both toggleSheet and the layout block use it, so an early request and a late one follow the same rule. After layout, toggleSheet reaches exactly the same calls as before.

The record belongs to one setup and not to the controller as a whole, so I keep it in a small Opening object with pending and hideRequested. Two plain Boolean fields would be shorter, but setupBottomSheet can be called again while an earlier doOnLayout block is still waiting. With shared fields, the first block to run would clear pending for the second setup too, and a request could land on the wrong one. With one object per setup, each block captures its own Opening, and toggleSheet always addresses the latest.

The timing of doOnLayout matters as well. If the view is already laid out and no layout is requested, the block runs immediately, inside setupBottomSheet. For that reason the Opening has to be created and stored before doOnLayout is called, which is why I set it next to this.behavior. In that case pending is already false when setupBottomSheet returns, and the next toggleSheet call hides the sheet directly. The block clears pending before it does anything else, so a toggleSheet call made from within onHidden does not get recorded and forgotten.

Repeated early calls change slightly. Suppose toggleSheet is called twice before layout, and the first call leaves L at STATE_HIDDEN. Today the second call finds that value and invokes onHidden at once, and the block then still passes an opening state. With the change, both calls set hideRequested to true, and the block performs one hide. The cost is that a view which never gets a layout never reports onHidden from here, however often toggleSheet is called. I accept that, because reporting a sheet as hidden and then opening it is the worse outcome.

If L is already STATE_HIDDEN when the block runs with a recorded request, hide calls onHidden directly, so the callback can now arrive during a layout pass. Whether the onHidden handlers cope with that still has to be checked, although they already have to accept a synchronous call from toggleSheet. The comments that name toggleSheet as the only direct route to onHidden, and the one that says the initial state is always passed after layout, need to be corrected too.

A test should pin down four cases. One toggleSheet call before layout must end with STATE_HIDDEN passed to G and no opening state. Two early calls must lead to a single hide. No early call must give the same opening state as now, including STATE_HALF_EXPANDED for the handle case above. A call after layout must hide immediately, or call onHidden directly when L already equals STATE_HIDDEN.

@@ -2,8 +2,10 @@
  * Attaches a bottom sheet behavior to a view inside a CoordinatorLayout and reports hiding through
  * onHidden. setupBottomSheet picks or creates the behavior, stores it and registers a composite
  * callback whose StateCallback reacts to state changes. It must run before toggleSheet, which does
- * nothing while behavior is still null. Hiding reaches onHidden either through StateCallback on
- * STATE_HIDDEN or directly from toggleSheet when L already equals STATE_HIDDEN.
+ * nothing while behavior is still null. A toggleSheet call made after setupBottomSheet but before
+ * the view has been laid out is recorded in Opening and carried out after that layout. Hiding
+ * reaches onHidden either through StateCallback on STATE_HIDDEN or directly from hide when L
+ * already equals STATE_HIDDEN.
  */
 package ru.melrano.sdakit.paylibnative.ui.rootcontainer.bottomsheet
 
@@ -21,6 +23,11 @@
     private val onHidden: () -> Unit
 ) {
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Opening started by the latest setupBottomSheet call, null before the first one.
+     */
+    private var opening: Opening? = null
 
     /**
      * When false, StateCallback passes STATE_EXPANDED to G at every drag start; nothing shown
@@ -53,6 +60,9 @@
         }
         layoutParams.behavior = behavior
         this.behavior = behavior
+        // Stored before doOnLayout is called, because that may run its block immediately.
+        val opening = Opening()
+        this.opening = opening
         behavior.E(true)
         behavior.J = true
         peekHeightDimension?.let { behavior.F(view.resources.getDimensionPixelSize(it)) }
@@ -65,10 +75,15 @@
         if (!behavior.W.contains(sheetCallback)) {
             behavior.W.add(sheetCallback)
         }
-        // The initial state is passed to G once the view has been laid out. Example: withHandle
-        // true, startExpanded false and b false give STATE_HALF_EXPANDED; any other combination
-        // gives STATE_EXPANDED.
+        // Once the view has been laid out, a hide requested in the meantime is carried out;
+        // otherwise the initial state is passed to G. Example: withHandle true, startExpanded false
+        // and b false give STATE_HALF_EXPANDED; any other combination gives STATE_EXPANDED.
         view.doOnLayout {
+            opening.pending = false
+            if (opening.hideRequested) {
+                hide(behavior)
+                return@doOnLayout
+            }
             behavior.G(
                 if (withHandle && !startExpanded && !behavior.b) {
                     BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -84,15 +99,35 @@
 
     public fun toggleSheet() {
         behavior?.let {
-            // If the sheet is already hidden, onHidden is called directly, since no further state
-            // change will arrive.
-            if (it.L == BottomSheetBehavior.STATE_HIDDEN) {
-                onHidden()
+            // Before layout the request is only recorded, since the initial state passed to G
+            // afterwards would override it.
+            val current = opening
+            if (current != null && current.pending) {
+                current.hideRequested = true
             } else {
-                it.E(true)
-                it.G(BottomSheetBehavior.STATE_HIDDEN)
+                hide(it)
             }
         }
+    }
+
+    private fun hide(behavior: BottomSheetBehavior<*>) {
+        // If the sheet is already hidden, onHidden is called directly, since no further state
+        // change will arrive.
+        if (behavior.L == BottomSheetBehavior.STATE_HIDDEN) {
+            onHidden()
+        } else {
+            behavior.E(true)
+            behavior.G(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    /**
+     * Progress of one setupBottomSheet call. pending is true until the view has been laid out;
+     * hideRequested tells whether toggleSheet was called during that time.
+     */
+    private class Opening {
+        var pending = true
+        var hideRequested = false
     }
 
     private inner class StateCallback : SheetCallback {
